Combining two consecutive branch changes only understands a deletion followed by a creation; every other real sequence gives up and returns null. A branch that is created and then replaced in the same command should end up as a single creation from the later source. A replaced branch that is then deleted should end up as a plain deletion. Two replacements in a row should leave one replacement from the last source. Combining should follow whether the branch exists before and after each change. Sequences that cannot happen, or that leave nothing to express, should still not combine.

Today `merge` knows three things. An empty change (the `EMPTY` instance, or any `MODIFICATION` without a root) yields the other side. An empty other side yields `this`. A `DELETION` followed by a `CREATION` becomes a `REPLACEMENT` carrying the creation's root and revision. Anything else returns null. That table is narrower than the branch lifecycle it describes.

Take `BranchChange.of(a, 5)` merged with a replacement from `b` at 7. The first change is a `CREATION`, not a `DELETION`, so the current code falls through to null. Yet the sequence is perfectly meaningful: the branch did not exist, was created, then was deleted and created again from `b@7`. The net effect is a creation from `b@7`. Likewise a `REPLACEMENT` from `b@7` followed by `forBranch()` returns null today, while the net effect is simply a deletion.

The cleaner way to see this is to treat each change type as a transition of "does the branch exist". A creation goes from absent to present. A deletion goes from present to absent. A replacement goes from present to present. The empty modification is neutral and stays handled up front, as it is now. Two changes chain only when the first one's "after" matches the second one's "before". The composed change then runs from the first one's "before" to the second one's "after". Absent to present is a creation, present to absent is a deletion, and present to present is a replacement. Whenever the result leaves the branch present, the last source wins: it can only be the second change's root and revision, because a non-empty change that leaves the branch present is a creation or a replacement.

I prefer this to adding more hand-written pairs next to the existing `DELETION`/`CREATION` branch. That pattern would need a separate clause for each of several combinations, and it is easy to miss one or get the revision from the wrong side. Two small private predicates, one for existence before and one for existence after, capture the whole table. The existing deletion-then-creation rule falls out of them unchanged: present to present gives a `REPLACEMENT` with `other.rootInfo` and `other.revision`, exactly as now.

Some sequences must still refuse to combine. A creation after a creation, a deletion after a deletion, a creation after a replacement, and a replacement after a deletion all break the existence chain, so they stay null. The test already pins `of(null, -1).merge(of(null, -1))` to null, and the chain check keeps that. The one chaining case with nothing to express is creation followed by deletion. The branch goes from absent to absent, and none of the four types describes "never existed". Returning `EMPTY` would be wrong, because `EMPTY` means the branch exists and is merely untouched. So that case also stays null, and the javadoc should say so explicitly.

I also fold the emptiness check into a private `isEmpty()` so both sides use the same test. The old `this == EMPTY ||` shortcut is subsumed, since `EMPTY` is itself a rootless `MODIFICATION`. The predicates are private, so no caller gains a new name to depend on.

A caveat: `ChangeType` probably has only these four values. If it had more, the predicates would treat any other value as present before and after. That is the conservative reading for a modification-like change. `MODIFICATION` can only come from `empty()` here, because the only other factory methods produce creations and deletions. So the non-empty branch of `merge` in practice only sees `CREATION`, `DELETION` and `REPLACEMENT`.

For deletion results I return the shared `DELETION` instance rather than a new object. `equals` compares type, root and revision, so either would compare equal. Reusing the instance keeps `forBranch()` and a composed deletion identical, which matters for any caller that compares by reference.

Callers keep working. `ReferenceCommand.mergeBranch` returns `m1.merge(m2)`, and it probably treats null as "these two commands cannot be combined". More pairs now combine, which is the point. Every pair that combined before yields the same value. `CommitTranslator` reads `getChangeType`, `getMergeInfo` and `getRootInfo` from the result and already handles all four types.

The documentation needs a few touches. The class comment should describe the existence model and the composition. The `merge` javadoc currently says only deletion-then-creation combines, which becomes false. `forBranch()` says "on its own a deletion", and it should mention what it becomes after a replacement. `getRootInfo` should state that it is null when the branch is not copied, which is true for deletions and the empty change.

Worked examples under the new lines: `of(a, 5).merge(REPLACEMENT b@7)` has after=true and before=true, so it chains. The overall before is false and after is true, giving `CREATION` from `b@7`; today it gives null. `REPLACEMENT b@7 .merge(forBranch())` chains, runs present to absent, and gives `DELETION`; today it gives null. `forBranch().merge(of(a, 5))` gives `REPLACEMENT` from `a@5`, unchanged. `of(a, 5).merge(forBranch())` chains but runs absent to absent, so it gives null as before.

Tests should pin the full table. Creation plus replacement gives a creation carrying the replacement's source. Replacement plus replacement keeps the later source. Replacement plus deletion gives `forBranch()`. Deletion plus creation still gives a replacement. Creation plus deletion, creation plus creation, deletion plus deletion, deletion plus replacement and replacement plus creation are all null. Empty on either side returns the other side.

@@ -8,6 +8,11 @@
 /**
  * What happens to the SVN branch of a command: it is created (copied from a root at a revision,
  * or from nothing), modified, deleted, or deleted and created again (replaced).
+ * <p>
+ * Each change moves the branch between existing and not existing: a creation starts without the
+ * branch and leaves it, a deletion starts with it and removes it, a replacement starts and ends
+ * with it. Two consecutive changes combine when the first leaves the branch the way the second
+ * expects it, and the result goes from the state before the first to the state after the second.
  */
 public final class BranchChange {
 
@@ -27,6 +32,27 @@
     }
 
     /**
+     * Whether this change leaves the branch as it is, so that it combines with anything.
+     */
+    private boolean isEmpty() {
+        return changeType == ChangeType.MODIFICATION && rootInfo == null;
+    }
+
+    /**
+     * Whether the branch has to exist before this change applies.
+     */
+    private boolean branchExistsBefore() {
+        return changeType != ChangeType.CREATION;
+    }
+
+    /**
+     * Whether the branch exists once this change is applied.
+     */
+    private boolean branchExistsAfter() {
+        return changeType != ChangeType.DELETION;
+    }
+
+    /**
      * Creation of the branch as a copy of the root at the revision; a null root creates it empty.
      */
     @NotNull
@@ -35,7 +61,7 @@
     }
 
     /**
-     * No change to the branch itself.
+     * No change to the branch itself; merged with any other change it gives that change.
      */
     @NotNull
     public static BranchChange empty() {
@@ -43,7 +69,8 @@
     }
 
     /**
-     * The branch leaves its commit: on its own a deletion.
+     * The branch leaves its commit: on its own a deletion, and still a deletion when it follows
+     * a replacement.
      */
     @NotNull
     public static BranchChange forBranch() {
@@ -56,7 +83,7 @@
     }
 
     /**
-     * The root the branch is copied from.
+     * The root the branch is copied from, null when it is not copied.
      */
     @Nullable
     public RootInfo getRootInfo() {
@@ -71,21 +98,32 @@
     }
 
     /**
-     * An empty change leaves the other one; a deletion followed by a creation is a replacement.
-     * Anything else does not combine and gives null.
+     * An empty change leaves the other one. Otherwise the changes combine when this one leaves the
+     * branch the way the other one expects it: a deletion followed by a creation and a replacement
+     * followed by a replacement are a replacement, a creation followed by a replacement is a
+     * creation, and a replacement followed by a deletion is a deletion. A branch that stays, the
+     * copy source is the one of the other change.
+     * Changes that do not chain, and a creation followed by a deletion, which leaves nothing to
+     * describe, do not combine and give null.
      */
     @Nullable
     public BranchChange merge(@NotNull BranchChange other) {
-        if (this == EMPTY || (changeType == ChangeType.MODIFICATION && rootInfo == null)) {
+        if (isEmpty()) {
             return other;
         }
-        if (other.changeType == ChangeType.MODIFICATION && other.rootInfo == null) {
+        if (other.isEmpty()) {
             return this;
         }
-        if (changeType == ChangeType.DELETION && other.changeType == ChangeType.CREATION) {
-            return new BranchChange(ChangeType.REPLACEMENT, other.rootInfo, other.revision);
+        if (branchExistsAfter() != other.branchExistsBefore()) {
+            return null;
         }
-        return null;
+        boolean existsBefore = branchExistsBefore();
+        boolean existsAfter = other.branchExistsAfter();
+        if (!existsAfter) {
+            return existsBefore ? DELETION : null;
+        }
+        ChangeType type = existsBefore ? ChangeType.REPLACEMENT : ChangeType.CREATION;
+        return new BranchChange(type, other.rootInfo, other.revision);
     }
 
     public boolean equals(Object o) {
